Nothing outside this thread-sync task can tell when a run has finished or how it ended. Today the only signal is the fetch-task kick, which goes out only when new messages were inserted. A screen waiting on a thread therefore hears nothing when there is no token or account, when either server call returns nothing, when the thread is unknown, when the message list is empty, or when every message was already stored. Whenever the task returns normally for a requested thread id, it should announce the outcome on the event bus. The announcement should carry the account, the thread id exactly as requested, and how many new messages were stored.

Right now doWork has many ways to end and almost all of them are silent. A missing device token, a missing account id, a null response from getThreads, a response with no threads, a null response from listMessages and an empty message list each log an error and return. None of them posts anything. The only event the task posts on the default EventBus is SyncEvent.FetchTaskEvent.Kick, and only when messageCount is greater than zero. That event exists to wake the fetch task. It is not a completion signal.

So a listener has no way to tell "still running" apart from "finished with nothing to do" or "failed". Take a rerun for a thread whose five messages are all stored already. The loop skips all five, messageCount stays 0, no Kick is posted, and the run ends with only an info log. Or take getThreads answering null. The run ends after a single logError and nothing else. Anything in the UI waiting on that thread would wait for good. This matters because PexServiceInteractor starts the task from getTaskIntent(accountId, clientAssignedId), so something downstream is probably waiting for the thread to appear.

What I want is one completion event per run, posted on the same default EventBus the file already uses. Because it reuses that bus, I need no new import and no new dependency. I'll define the event inside this class as a public static nested class. SyncEvent lives elsewhere and I don't want to reach into it for a feature that belongs to this task alone. The event carries the account id, the thread id, an outcome and the number of newly inserted messages. It also has a convenience isSuccess that compares the outcome with SYNCED.

I'll make the outcome a small enum rather than a boolean plus a message string. The exits mean different things to a caller. If getThreads returns nothing, nothing was written. If listMessages returns nothing, or returns an empty list, the thread record was probably already committed in the first stage, as the file's own comments describe. A caller might still want to show the thread in that case. So the enum has SYNCED, NO_DEVICE_TOKEN, NO_ACCOUNT_ID, THREAD_REQUEST_FAILED, THREAD_NOT_FOUND, MESSAGE_REQUEST_FAILED and NO_MESSAGES. The Javadoc on each value says whether the thread may already be stored.

Which thread id goes into the event needs some care. doWork converts a trash thread id to the plain id with PexSyncUtils.getThreadIdFromTrashThreadId before building either request. A caller that asked with a trash id would never match an event carrying the converted id. So I'll read the extra once, at the very top, into a final requestedThreadId, and report that value. The local threadId then starts as requestedThreadId and is converted as before, so both RPCs keep using the converted id exactly as they do now.

Reading the extra earlier also lets the token and account checks report the thread they were asked about. Previously the extra was read only after those checks. Reading a string extra has no side effects, so moving the read up changes no behaviour and no log text. The order of the checks stays as it is.

The missing-thread-id exit is the odd one. The event is meant to match a request for a thread, and an empty id matches nothing. So the small private helper postFinished returns without posting when TextUtils.isEmpty(threadId). For the same reason the token and account exits post nothing when the thread id is also missing. The existing thread-id check still logs and sends to the tracker exactly as before. I don't touch that block.

On the success path I post SYNCED with messageCount after the existing Kick block. That way a listener reacting to the completion can rely on the fetch task already having been kicked whenever messages were inserted. messageCount keeps its current meaning: only messages newly inserted in this run count, and skipped or failed inserts do not. The new event carries that same number. I don't fold the message transaction's commit result into the outcome. The Kick is posted on messageCount alone, and the completion event follows the same rule. Adding a separate commit-failure outcome would need another flag threaded through the transaction block. That is a bigger change than this feature calls for.

Here is what a few inputs give. Five listed messages, three already stored and one failing to insert: today one Kick is posted and nothing else. With the new lines, the Kick is posted and then Finished with outcome SYNCED and newMessageCount 1. All five already stored: today nothing is posted. Now Finished with SYNCED and 0 is posted, which is exactly the case that used to look like a hang.

The failure cases work the same way. A getThreads call that processBlockingCall turns into null gives THREAD_REQUEST_FAILED with 0, where today there is only the logError. A token that TextUtils.isEmpty considers missing gives NO_DEVICE_TOKEN with 0, posted before the return, with the log line unchanged.

One edge case stays uncovered on purpose. If createOrUpdateFromPexThread or addMessage throws, the exception leaves doWork through the finally blocks that call abortIfNeeded, and no completion event is posted. Catching here to report it would change how failures reach the task base and the tracker. I'll describe the event as covering normal returns only, and say so in its Javadoc so nobody relies on it for crashes.

Nothing existing has to change for callers. getTaskIntent is untouched, so PexServiceInteractor and MailSyncTest build the same intent and get the same behaviour. The only visible addition is the extra event on the default bus. An unsubscribed event posted on the default EventBus probably just produces a "no subscribers" notice or a NoSubscriberEvent, which existing code should not mind, but that is worth confirming.

The header comment and the getTaskIntent comment stay true. The comment on the empty-list exit says the task ends while the committed thread stays stored. That is still true, and I'll extend it to name the outcome that is now reported. The comment on the account check is unaffected as well.

A test should subscribe to the new event in MailSyncTest around Tasks.run. It should check that a normal sync yields one SYNCED event whose thread id equals the requested id and whose count equals the number of inserted messages. Running the task a second time for the same thread should yield SYNCED with 0 and no Kick. It would also help to pin down that a trash thread id comes back unchanged in the event. For the failure paths, a stubbed null getThreads response should yield THREAD_REQUEST_FAILED, and an empty message list should yield NO_MESSAGES with the thread still stored. Running with no thread id at all should yield no event.

@@ -40,6 +40,62 @@
 public class SyncMessagesForThreadTask extends PexTaskBase {
 
     public SyncMessagesForThreadTask() { super(SyncMessagesForThreadTask.class.getName()); }
+
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** Both requests were answered and the message list was processed. */
+        SYNCED,
+        /** No device token was available, so no request was made. */
+        NO_DEVICE_TOKEN,
+        /** The task had no account id, so no request was made. */
+        NO_ACCOUNT_ID,
+        /** getThreads returned no response; nothing was written. */
+        THREAD_REQUEST_FAILED,
+        /** getThreads answered without any thread; nothing was written. */
+        THREAD_NOT_FOUND,
+        /** listMessages returned no response; the thread may already be stored. */
+        MESSAGE_REQUEST_FAILED,
+        /** listMessages answered with an empty list; the thread may already be stored. */
+        NO_MESSAGES
+    }
+
+    /**
+     * Posted on the default EventBus when a run that was given a thread id returns normally,
+     * whether or not it succeeded. A run that ends with an exception posts nothing.
+     */
+    public static class Finished {
+        public final String accountId;
+        /** The thread id as requested; a trash thread id is reported unconverted. */
+        public final String threadId;
+        public final Outcome outcome;
+        /** Messages newly inserted by this run; 0 for every outcome but SYNCED. */
+        public final int newMessageCount;
+
+        public Finished(String accountId, String threadId, Outcome outcome,
+                        int newMessageCount) {
+            this.accountId = accountId;
+            this.threadId = threadId;
+            this.outcome = outcome;
+            this.newMessageCount = newMessageCount;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SYNCED;
+        }
+    }
+
+    /**
+     * Announces the end of a run; nothing is posted without a thread id, since no caller could
+     * match such an event.
+     */
+    private void postFinished(String threadId, Outcome outcome, int newMessageCount) {
+        if (TextUtils.isEmpty(threadId)) {
+            return;
+        }
+        EventBus.getDefault().post(new Finished(mAccountId, threadId, outcome, newMessageCount));
+    }
 
     /**
      * Builds the intent that starts this task; the thread id travels under the "threadId" extra
@@ -64,12 +120,17 @@
 
         mLogger.logDebug("Executing SyncMessagesForThreadTask");
 
+        // Kept as requested, so the finished event carries the id the caller asked for even when
+        // it is a trash thread id that is converted below.
+        final String requestedThreadId = intent.getStringExtra("threadId");
+
         // TextUtils.isEmpty treats both a null and an empty token as missing, so no RPC is
         // attempted without one.
         if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken())) {
             mLogger.logError("SyncMessagesForThreadTask - no device token for account id: " +
                     mAccountId);
             // Can't process anything without credentials
+            postFinished(requestedThreadId, Outcome.NO_DEVICE_TOKEN, 0);
             return;
         }
 
@@ -79,10 +140,11 @@
             mLogger.logError("SyncMessagesForThreadTask - no account id");
             HuskyMailTracker.getInstance().sendException(
                     new IllegalArgumentException("SyncMessagesForThreadTask - no account id"));
-            return;
-        }
-
-        String threadId = intent.getStringExtra("threadId");
+            postFinished(requestedThreadId, Outcome.NO_ACCOUNT_ID, 0);
+            return;
+        }
+
+        String threadId = requestedThreadId;
         if (TextUtils.isEmpty(threadId)) {
             mLogger.logError("SyncMessagesForThreadTask - no thread id");
             HuskyMailTracker.getInstance().sendException(
@@ -130,6 +192,7 @@
             if (null == getThreadsResponse) {
                 mLogger.logError("SyncMessagesForThreadTask - GetThreadsRequest returned null " +
                         "accountId: " + mAccountId + " instanceGuid: " + instanceGuid);
+                postFinished(requestedThreadId, Outcome.THREAD_REQUEST_FAILED, 0);
                 return;
             }
 
@@ -138,6 +201,7 @@
             if (getThreadsResponse.getThreadCount() < 1) {
                 mLogger.logError("SyncMessagesForThreadTask - GetThreadsRequest returned no threads " +
                         "accountId: " + mAccountId + " instanceGuid: " + instanceGuid);
+                postFinished(requestedThreadId, Outcome.THREAD_NOT_FOUND, 0);
                 return;
             }
 
@@ -174,14 +238,16 @@
             if (null == response) {
                 mLogger.logError("SyncMessagesForThreadTask - processRequest returned null " +
                         "accountId: " + mAccountId + " instanceGuid: " + instanceGuid);
+                postFinished(requestedThreadId, Outcome.MESSAGE_REQUEST_FAILED, 0);
                 return;
             }
 
             // An empty message list is logged as an error and ends the task, while the thread
-            // committed above stays stored.
+            // committed above stays stored; it is reported as NO_MESSAGES.
             if (response.getMessageCount() == 0) {
                 mLogger.logError("SyncMessagesForThreadTask - message list empty accountId: " +
                         mAccountId + " instanceGuid: " + instanceGuid);
+                postFinished(requestedThreadId, Outcome.NO_MESSAGES, 0);
                 return;
             }
 
@@ -238,6 +304,10 @@
                 // We added some messages, so kick the fetch task.
                 EventBus.getDefault().post(new SyncEvent.FetchTaskEvent.Kick());
             }
+
+            // Reported after the Kick, so a listener reacting to it sees the fetch already
+            // requested; a run that inserted nothing still reports SYNCED with 0.
+            postFinished(requestedThreadId, Outcome.SYNCED, messageCount);
         }
     }
 }
